Make the chat download preview follow the format that was asked for last. Today, once any content is loaded, every further request is ignored, so asking for another format leaves the old content up until the preview is reset. While a download is still running, a second request runs beside it and whichever finishes last wins, and a download that outlives a reset can still fill the preview. Asking for another format should replace what is shown or being fetched, and a reset should drop the running download. Repeating the format already shown or being fetched should start nothing and emit no second event.

The guard at the top of downloadAndDisplayContent asks one question only: is the state ContentLoaded. It never looks at the format argument, although the method has just logged that format's name. Nothing in the state says which format the loaded content belongs to, so the guard cannot tell a harmless repeat from a real change of mind. Both end in the same silent return, and the header comment even describes this as the rule: further calls are ignored until resetState.

The opposite problem exists before content arrives. While the state is Loading, the guard lets everything through, and each call that is not served from the cache reaches viewModelScope.launch, whose return value is thrown away. Two calls for different formats therefore leave two coroutines running side by side, with no link between a coroutine and the request it serves. The order in which they finish decides what the user ends up seeing, not the order in which they were asked for.

resetState has the same blind spot. It sets the state to Loading and touches nothing else, so a download started earlier keeps running and publishes its outcome into a preview that was meant to start over. With the present guard, that late content then also blocks the next request, which is the reverse of what the comment in resetState promises.

All three come from one missing piece of knowledge: the class does not remember what it is currently trying to show. So I keep two private fields, currentFormat for the latest accepted request and downloadJob for the coroutine working on it. Every decision can then be phrased against the current request rather than against the mere presence of content.

I consider putting the format into the ContentLoaded state instead, since that is where it is first missed. That only solves the loaded case, because Loading would still not say what is being loaded, and it would change a type that the screen probably matches on. Calling resetState from the screen before each new format is another option, but it leaves the running download alive and makes every caller responsible for a rule that belongs here. Private fields leave the public surface as it is: DownloadPreviewScreen obtains the view model from the isolated Koin container and DI constructs it, and neither has to change.

The guard becomes isAlreadyServed. A format other than currentFormat is never served. For the same format the answer depends on the state: ContentLoaded means yes, Loading means yes only while downloadJob is active, and anything else, which includes Error, means no. The active check matters because a coroutine can end by cancellation without publishing anything; without the check, the preview would sit at Loading and refuse every repeat. Leaving Error out keeps retries possible after a failure.

When a request is accepted, switchTo cancels the old job, forgets it and records the new format. I place that call before the lookup in DownloadContentHolder on purpose. If the new format happens to be cached, the method shows it without starting a download, and an older coroutine still running would otherwise overwrite the cached content a moment later. resetState uses the same helper with null, so the next call always counts as new.

Cancelling alone is not quite enough. The use case returns a result with a success and a failure side, and it may well turn a cancellation into an ordinary failure rather than let it propagate. In that case the replaced coroutine would carry on into the failure branch and put an error message over the new request. An ensureActive call straight after downloadChatUseCase.run stops a cancelled coroutine before it reads the result at all. The coroutine runs on Dispatchers.Main and the handling that follows has no suspension point that I know of, so as long as callers also use the main thread, which is the normal way to drive a view model, nothing can slip in between the check and the state update.

Take two formats, A and B. With A loaded, a call for B today meets a ContentLoaded state and returns at once, so A stays on screen. With the new guard, currentFormat is A, B differs, and the call goes on: the state becomes ContentLoaded with B directly if B is cached, or Loading and then B's own result if it is not. A second call for A while A is shown still returns early, just as it does now.

Now take a call for A followed by a call for B while A is still in flight, with neither cached and B finishing first. Under the present lines the state goes to B's content and then to A's, so the preview settles on the format the user moved away from. Under the new ones the call for B cancels A's job, and A can no longer publish, whatever order the work finishes in. Going from A to B and back to A works too, because the check is tied to the job and not to a comparison of formats, which would mistake the first A for the third request.

There are consequences to accept. Switching to an uncached format emits its own DOWNLOAD_CHAT event, which seems right, since it is a separate download by the user. Repeating a format that is still being fetched no longer emits a second event or starts a second run. The log line for an ignored call can no longer claim that content is loaded, so it names the format and the actual state class instead. The comments on the guard, the reset and the Loading assignment need to follow the new rule, as does the file header.

One thing still has to be checked on the screen's side: the order in which it resets and requests. If some path asks for a download and then calls resetState, the result used to arrive anyway, whereas now the download is dropped and the preview waits at Loading for another request. I regard that as the proper meaning of a reset, but an accidental ordering of that kind would have to be corrected there.

Tests should hold the use case open with a controllable fake and replace the main dispatcher. They should pin that B replaces a loaded A, that a late A changes nothing after B or after a reset, and that a cached B survives an A still in flight. Another case should have the fake return a failure upon cancellation and assert that no Error state appears. The last ones cover the repeat rules: one run for a repeated format in flight, none for one already shown, and a fresh run after an Error.

@@ -3,14 +3,17 @@
  * ContentLoaded or Error. downloadAndDisplayContent first reuses content from
  * DownloadContentHolder when its format matches the request. Otherwise it emits a DOWNLOAD_CHAT UI
  * event built from the Session in the isolated Koin context, then runs the download use case in
- * viewModelScope. Once content is loaded, further download calls are ignored until resetState puts
- * the state back to Loading.
+ * viewModelScope. The preview follows the latest requested format: a call for the format already
+ * shown or being fetched is ignored, while a call for another one cancels the running download and
+ * replaces the content. resetState drops the request and puts the state back to Loading.
  */
 package no.ixvora.chatsdk.chat.presentation.downloadpreview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,16 +48,30 @@
     private val _uiState = MutableStateFlow<DownloadPreviewUiState>(DownloadPreviewUiState.Loading)
     val uiState: StateFlow<DownloadPreviewUiState> = _uiState
 
-    // Puts the state back to Loading
+    /**
+     * Format the preview is meant to show, or null when nothing has been requested since creation
+     * or the last reset. It is kept after a failed download, so it says nothing about success.
+     */
+    private var currentFormat: Format? = null
+
+    /**
+     * Download started for currentFormat, or null when none was needed or none has started yet.
+     */
+    private var downloadJob: Job? = null
+
+    // Drops the current request and puts the state back to Loading
     fun resetState() {
         Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " ViewModel state reset to Loading")
-        // Leaving ContentLoaded also clears the guard at the top of downloadAndDisplayContent, so
-        // the next call downloads again.
+        // Forgetting the format makes the next call count as new, and cancelling its download keeps
+        // a late result from filling a preview that has been reset.
+        switchTo(null)
         _uiState.value = DownloadPreviewUiState.Loading
     }
 
     /**
-     * Callers observe the outcome through uiState, since the method returns nothing.
+     * Callers observe the outcome through uiState, since the method returns nothing. The latest
+     * requested format wins: it replaces content shown in another format as well as a download
+     * still running for one.
      */
     fun downloadAndDisplayContent(format: Format) {
         Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " === STARTING downloadAndDisplayContent ===")
@@ -62,11 +79,15 @@
         Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " Current UI state: ${_uiState.value}")
         Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " Current UI state class: ${_uiState.value::class.simpleName}")
         
-        // Content already loaded: nothing to do
-        if (_uiState.value is DownloadPreviewUiState.ContentLoaded) {
-            Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " \u274c IGNORING - Content already loaded, current state: ContentLoaded")
+        // This format is already shown or on its way: nothing to do
+        if (isAlreadyServed(format)) {
+            Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " \u274c IGNORING - ${format.name} already requested, current state: ${_uiState.value::class.simpleName}")
             return
         }
+
+        // Done before the cache lookup, so that a download still running for another format cannot
+        // overwrite cached content shown for this one.
+        switchTo(format)
         
         // Cached download content, if any
         val cachedContent = DownloadContentHolder.getDownloadContent()
@@ -107,15 +128,49 @@
             ExceptionLogger.logException(e, StringBuilder("error in download chat UI event emission: "), Logger, LogLevelEnum.ERROR, "DownloadPreviewViewModel")
         }
         Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " Setting state to Loading")
-        // Set even when the previous state was Error, so a retry shows progress again instead of
-        // the old message.
+        // Set even when the previous state was Error or held another format's content, so a retry
+        // or a switch shows progress instead of the old message or text.
         _uiState.value = DownloadPreviewUiState.Loading
+        startDownload(format)
+    }
 
-        // Tied to viewModelScope, so the coroutine is cancelled when the ViewModel is cleared and
-        // then makes no late state update.
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * True when a request for format would only repeat the current one. A failed download does not
+     * count, and neither does one that ended without publishing a result, so both can be retried.
+     */
+    private fun isAlreadyServed(format: Format): Boolean {
+        if (format != currentFormat) {
+            return false
+        }
+        return when (_uiState.value) {
+            is DownloadPreviewUiState.ContentLoaded -> true
+            is DownloadPreviewUiState.Loading -> downloadJob?.isActive == true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes format the current request, or leaves no request at all when it is null. A download
+     * still running for the previous request is cancelled.
+     */
+    private fun switchTo(format: Format?) {
+        downloadJob?.cancel()
+        downloadJob = null
+        currentFormat = format
+    }
+
+    /**
+     * Runs the use case for format and publishes the outcome, unless the request is replaced or
+     * dropped before the use case returns.
+     */
+    private fun startDownload(format: Format) {
+        // Tied to viewModelScope, so the coroutine is also cancelled when the ViewModel is cleared.
+        downloadJob = viewModelScope.launch(Dispatchers.Main) {
             Logger.log(LogLevelEnum.VERBOSE, "DownloadPreviewViewModel", " Executing download use case")
             val result = downloadChatUseCase.run(format)
+            // The use case may report a cancellation as an ordinary failure. Stopping here keeps a
+            // replaced download from touching the state of the request that followed it.
+            ensureActive()
             // On success, the value is destructured into filePath and content. On failure, the
             // error is logged at VERBOSE and again at ERROR, and the UI gets a fixed message
             // rather than the error's own text.
